On the exchange screen, submitting again before the first exchange has been answered sends a second exchange request, so coins can be exchanged twice by accident. While an exchange is pending, a further submission should not be sent, and the user should see a short message saying one is in progress.

Today exchangeCoins goes straight to exchangeMoney on every call and keeps no record of whether an earlier request is still waiting. Two quick calls with the values 2, 5, 100, 1 therefore send two identical requests, and nothing here marks the second as a repeat. The screen's dialog probably gets in the way of most double taps, but that is a side effect of the display, not a rule about submitting. Loading data twice is harmless, whereas exchanging coins twice is not.

I keep a boolean in the presenter, check it on entry and set it just before the request goes out. Comparing the four arguments with the previous call would be wrong, since someone may really want the same exchange again once the first is over. With the flag, the second of those two calls shows the toast 正在兑换,请稍候 and returns, so one request is sent. The same call made after the first has ended goes out as it does now.

The flag is cleared in onError and onComplete. An Observer receives exactly one of these at the end of a stream, so the flag is released once per request, even if the stream completes without a value. Clearing it in onNext as well would leave a small gap in which a late onComplete from the old request could release the flag of a new one. This relies on the repository's stream finishing after its answer, which is probably so but worth checking.

The refused call leaves the dialog alone, because the dialog still belongs to the pending request, and onError goes on dismissing it. The activity's call compiles unchanged, as the signature stays the same. A test should pin that two calls in a row reach exchangeMoney once and show the toast once, and that a new call goes through after onComplete and after onError. I assume the calls and callbacks share the main thread, so a plain field is enough.

@@ -25,6 +25,11 @@
      * Created once in the constructor and used by all four requests.
      */
     private FuluCoinRepository exChangeModel;
+
+    /**
+     * True from the moment an exchange is submitted until its request completes or fails.
+     */
+    private boolean exchangePending;
 
     public ExChangePresenter() {
         exChangeModel = new FuluCoinRepository();
@@ -108,9 +113,16 @@
     }
 
     /**
-     * The four ints are passed unchanged to exchangeMoney.
+     * The four ints are passed unchanged to exchangeMoney. While an earlier exchange is still
+     * pending nothing is sent and a toast says so.
      */
     public void exchangeCoins(int userId, int exchangeId, int coinNum, int typeStatus) {
+        if (exchangePending) {
+            // The dialog is left alone: it belongs to the pending exchange.
+            view.showToast("正在兑换,请稍候");
+            return;
+        }
+        exchangePending = true;
         exChangeModel.exchangeMoney(userId, exchangeId, coinNum, typeStatus, new Observer<ExChangeSuccessBean>() {
 
             @Override
@@ -125,13 +137,14 @@
 
             @Override
             public void onError(Throwable e) {
+                exchangePending = false;
                 e.printStackTrace();
                 view.dismissDialog();
             }
 
             @Override
             public void onComplete() {
-
+                exchangePending = false;
             }
 
             public void handleResult(ExChangeSuccessBean exChangeBean) {
